Each material in a special-fee activity carries an order index, a required flag and upload limits, but the model only stores them. Every screen that shows or submits an application has to sort the materials and enforce the limits itself, and can easily get this wrong. An activity should offer its materials in index order and say which ones have too few or too many files. A material should say how many more files it can take. Optional materials may be left out, required ones need at least one file, and an unset maximum means no limit. Stored values and list order must stay as they are.

The model holds everything needed to judge an application: an order index, a minimum and maximum number of uploads, and a required flag on each material. It does nothing with them. The comment on orderIndex says a caller that wants index order must sort materialList itself, and the comment on the limits says the caller must itself reject zero files or a fourth file for a material with min 1 and max 3. Those two sentences are a list of work pushed onto every user of the class.

More than one screen uses this data. The registration screens on both the agent side and the merchant side walk materialList directly, in whatever order it holds. Whether each of them also checks the limits still has to be confirmed, but any that does must carry its own copy of the rules. Rules about what min, max and required mean together belong beside those three values, so that all screens give the same answer.

The first piece is ordering. I could sort inside setMaterialList, but that would change what existing callers get from materialList, and it would not reliably work: the field is public, so it can be assigned without the setter, and a JSON mapper may well do so. Sorting in the getter has a similar flaw, since reading the field and calling the getter would then disagree. So I leave the stored list alone and add materialsInOrder, which builds a new list and sorts that.

Collections.sort is stable, which matters because orderIndex is an int and reads 0 when nobody sets it. Take three materials A, B and C with indexes 2, 0 and 0. Today the only order on offer is A, B, C. With materialsInOrder the result is B, C, A, while materialList still reads A, B, C. If no index was ever set, all of them are 0 and the result matches the stored order, so a screen that switches over loses nothing. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values.

The second piece is judging a count. A plain yes or no would be too thin, because a screen has to tell the merchant whether to add files or take some away. I therefore want three outcomes, and a small enum, UploadCheck, says that more clearly than a negative, zero or positive number. It sits beside the beans because both of them use it.

The interesting case is a count of zero. The required flag and minUploadCount can pull in different directions there. An optional material with a minimum of 1 would not be optional at all if zero files were refused, so I let required alone decide the zero case: an optional material may be left out, and a required one may not, even when its minimum is 0 or was never set. Once at least one file is present, the minimum applies to both kinds. So an optional material with min 2 accepts zero files, calls one file TOO_FEW and accepts two.

For the example the present comment uses, min 1 and max 3, nothing is rejected today at any count, because the class has no code that looks at a count. With checkUploadCount and the material marked required, 0 gives TOO_FEW, 1 to 3 give OK and 4 gives TOO_MANY. The comment's example has to say that it means a required material, because the answer for zero now depends on that flag.

The maximum needs a decision too. It is an int that defaults to 0, so a response without the value looks the same as one that says zero. Taking 0 literally would make every upload too many, and a required material could then never be satisfied. I read any maximum of 0 or less as no upper limit. The cost is that a server that really meant "accept nothing" would not be honoured, but a material that accepts no files makes little sense in a list of things to supply.

A minimum above the maximum remains possible, since nothing checks the pair. With min 3 and max 2, two files give TOO_FEW and three give TOO_MANY, so no positive count passes. I prefer that to quietly choosing one of the limits: the data contradicts itself, and the comment keeps saying that no check holds the two in line.

A screen also wants to know, before it opens a picker, how many files it may still offer. That is the maximum minus what is already there, never below 0, and Integer.MAX_VALUE when there is no upper limit. Putting this in uploadsLeft keeps the reading of an unset maximum next to the check that shares it. With max 3, a count of 2 leaves 1, and a count of 5 leaves 0 rather than -2.

The third piece covers the whole activity. materialsToFix takes the number of files held per materialNo and returns the materials whose count does not pass, in index order, so the first entry is the first problem on a form drawn in that order. I key by materialNo because the agent screen already fills a materialNo when it builds its request. A material missing from the map counts as having no files, which is what a screen with an untouched row would mean. Two materials sharing a materialNo would be judged by the same count, and I say so in the comment. An empty result means everything passes, so no separate yes-or-no method is needed.

Naming needs some care. This is a response model, and some JSON mappers treat any getX or isX method as a property when writing an object out. A getter for ordered materials could then appear as an extra key if the bean is ever serialised or passed between screens as text. I have not settled which mapper applies here, so none of the new methods uses those prefixes, and I add no field either. The JSON shape stays the same whichever mapper is in use.

materialList can be null before it is set, so materialsInOrder answers with an empty list in that case and materialsToFix then has nothing to report. That is weaker than it sounds: an empty answer for an activity whose materials never arrived does not prove the application is complete, and a screen should still load an activity before asking. I sort with an anonymous Comparator and Collections.sort, not streams, because older Android versions may lack the stream classes.

The comments have to move with the behaviour. The opening comment says nothing here sorts materials or enforces upload limits, which would become half true, so it should say that the setters do neither and that the answers come only on request. Tests should pin the stable order with tied indexes and the untouched materialList, the zero count for required and optional materials, both sides of each limit, the unset maximum in both uploadsLeft and checkUploadCount, and a materialNo absent from the map.

@@ -1,14 +1,20 @@
 /*
  * Describes the special-fee activities a merchant can apply for. Data wraps a list of FeeBean
  * activities, and each FeeBean lists the MaterialBean items to supply, each with upload limits, an
- * order index and a required flag. Values are stored as given. Nothing here sorts materials,
- * enforces upload limits or checks that an activity's start and end make a valid window.
+ * order index and a required flag. Values are stored as given: the setters neither sort materials
+ * nor enforce upload limits. On request a FeeBean lists its materials in index order and picks out
+ * those whose upload count breaks the limits. Nothing here checks that an activity's start and end
+ * make a valid window.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	商户一体机-特殊费率单子申请列表
@@ -32,6 +38,24 @@
         }
     }
 
+    /**
+     * The verdict on the number of files supplied for one material.
+     */
+    public enum UploadCheck {
+        /**
+         * The count is within the limits, or an optional material was left out.
+         */
+        OK,
+        /**
+         * More files are needed.
+         */
+        TOO_FEW,
+        /**
+         * Some files have to be taken away.
+         */
+        TOO_MANY
+    }
+
     public static class FeeBean {
 
         public String activityDesc;
@@ -43,6 +67,10 @@
          * code fixes no unit for them and never checks that startTime comes before endTime.
          */
         public long endTime;
+        /**
+         * Kept in the order it was set, which need not follow orderIndex. materialsInOrder gives
+         * the same materials sorted by that index.
+         */
         public List<MaterialBean> materialList;
         /**
          * Scope entries are plain strings kept in the order they were set. An empty list and a
@@ -113,6 +141,44 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Gives the materials sorted by orderIndex, lowest first. Materials that share an index
+         * keep their order from materialList. The result is a new list, so materialList stays as
+         * it was set, and it is empty while materialList is null. The name has no get prefix, so
+         * that a JSON mapper does not take it for a property.
+         */
+        public List<MaterialBean> materialsInOrder() {
+            List<MaterialBean> ordered = new ArrayList<>();
+            if (materialList == null) {
+                return ordered;
+            }
+            ordered.addAll(materialList);
+            Collections.sort(ordered, new Comparator<MaterialBean>() {
+                @Override
+                public int compare(MaterialBean left, MaterialBean right) {
+                    return Integer.compare(left.orderIndex, right.orderIndex);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Picks out the materials whose number of files does not pass checkUploadCount, in index
+         * order. The map holds the number of files per materialNo, and a material missing from it
+         * counts as having none. Materials that share a materialNo are judged by the same count.
+         * An empty result means that every material passes.
+         */
+        public List<MaterialBean> materialsToFix(Map<String, Integer> uploadCounts) {
+            List<MaterialBean> toFix = new ArrayList<>();
+            for (MaterialBean material : materialsInOrder()) {
+                Integer count = uploadCounts.get(material.materialNo);
+                if (material.checkUploadCount(count == null ? 0 : count) != UploadCheck.OK) {
+                    toFix.add(material);
+                }
+            }
+            return toFix;
         }
     }
 
@@ -127,14 +193,14 @@
         public String materialNo;
         public String materialName;
         /**
-         * orderIndex is only stored. The list keeps whatever order it was given, so a caller that
-         * wants materials in index order must sort materialList itself.
+         * Setting orderIndex never reorders materialList, which keeps whatever order it was given.
+         * A caller that wants materials in index order uses FeeBean.materialsInOrder.
          */
         public int orderIndex;
         /**
          * Both limits are ints that default to 0, and no check keeps minUploadCount at or below
-         * maxUploadCount. For a material with min 1 and max 3, the caller must itself reject zero
-         * files or a fourth file.
+         * maxUploadCount. A maxUploadCount of 0 or less is read as no upper limit. For a required
+         * material with min 1 and max 3, checkUploadCount turns down zero files and a fourth file.
          */
         public int minUploadCount;
         public int maxUploadCount;
@@ -216,6 +282,36 @@
         public void setRequired(boolean required) {
             this.required = required;
         }
+
+        /**
+         * Judges a number of files, zero or more, against the limits. With no files at all only
+         * the required flag counts: an optional material may be left out whatever its
+         * minUploadCount, and a required one may not. From the first file on, both limits apply to
+         * either kind.
+         */
+        public UploadCheck checkUploadCount(int count) {
+            if (count == 0) {
+                return required ? UploadCheck.TOO_FEW : UploadCheck.OK;
+            }
+            if (count < minUploadCount) {
+                return UploadCheck.TOO_FEW;
+            }
+            if (maxUploadCount > 0 && count > maxUploadCount) {
+                return UploadCheck.TOO_MANY;
+            }
+            return UploadCheck.OK;
+        }
+
+        /**
+         * Tells how many more files fit when count files are already there. The answer is never
+         * below 0, and it is Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int uploadsLeft(int count) {
+            if (maxUploadCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxUploadCount - count);
+        }
     }
 
 }
